When a test plays a user picking a photo, the picture is always a 40 by 40 square, whether it comes from a file on the device or from a content provider. Pages that squash, crop or wrongly scale a wide or tall photo look correct with it. Tests should be able to choose the picked picture's width and height both ways, while existing tests keep the picture they get today.

Both ways of picking a photo draw their own bitmap with `Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)`, fill it red and compress it to PNG. One writes it to a file in the cache directory, the other registers it as a stream under a URI. The size is a literal in each body, so a test has no say in it. A square is the least revealing shape for a picture: swapped width and height, a forced one-to-one ratio or a centre crop all leave it looking right.

I want the size to be an argument, with the present calls still meaning 40 by 40. `AttachmentsTest` uses the returned path of `pickPhoto(env)` for its file name, and `CreateProfileTest` calls the same method, so that signature and its result have to stay. Java has no default arguments, so the natural shape is a sized variant beside each existing method, with the existing one passing 40 and 40. Simply changing the literals to a non-square size would be shorter, but it would alter the picture under every existing test at once, and some of them probably rest on it.

The drawing is the same in both bodies, and threading two new parameters through two copies invites them to drift apart. I move it into one private helper that returns the PNG bytes. The file variant writes those bytes to its stream and the provider variant wraps them in a `ByteArrayInputStream`, as it already does. Format, quality and colour stay as they are. The picker is still started first, and the file keeps its name pattern and its `IOException` handling.

Take a test that wants a 120 by 30 banner. Today the nearest it can do is `pickPhoto(env)`, which gives 40 by 40; a page that forces pictures into a square shows it with ratio one, exactly as a correct page would. With `pickPhoto(env, 120, 30)` the bitmap is 120 wide and 30 high, so a page that halves it properly ends at 60 by 15, and one that forces a square is caught. `pickPhoto(env)` still draws 40 by 40, and so does the provider variant when it is given only a URI.

I add no check on the numbers: `createBitmap` already rejects a zero or negative size with an `IllegalArgumentException`, which is clear enough for a test author. What still has to be checked is that the Robolectric version in use really encodes the bitmap's dimensions into the PNG and reads them back, since its simulated graphics have not always done so. A test should pin that down by picking a 120 by 30 picture each way, decoding what the page receives and asserting the width and height separately, so that a swap of the two arguments fails too.

@@ -121,12 +121,16 @@
      * device); the picker hands its path back to the page.
      */
     public static String pickPhoto(AppTestEnv env) {
+        return pickPhoto(env, 40, 40);
+    }
+
+    /** Like {@link #pickPhoto(AppTestEnv)}, with an image of the given size in pixels. */
+    public static String pickPhoto(AppTestEnv env, int width, int height) {
         PickPhotoActivity picker = env.startNext(PickPhotoActivity.class);
         File file = new File(env.app.getCacheDir(), "山顶-" + System.nanoTime() + ".png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        byte[] png = redPng(width, height);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -136,13 +140,24 @@
 
     /** The user picks a red 40x40 PNG that a content provider serves under the given URI. */
     static void pickPhoto(AppTestEnv env, Uri uri) {
+        pickPhoto(env, uri, 40, 40);
+    }
+
+    /** Like {@link #pickPhoto(AppTestEnv, Uri)}, with an image of the given size in pixels. */
+    static void pickPhoto(AppTestEnv env, Uri uri, int width, int height) {
         PickPhotoActivity picker = env.startNext(PickPhotoActivity.class);
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        byte[] png = redPng(width, height);
+        shadowOf(env.app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png));
+        pick(picker, uri);
+    }
+
+    /** A plain red image of the given size in pixels, encoded as PNG. */
+    private static byte[] redPng(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(env.app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        pick(picker, uri);
+        return png.toByteArray();
     }
 
     private static void pick(PickPhotoActivity picker, Uri uri) {
